The process state list keeps a separate view for every node and every person it has ever drawn, and ignores the used rows the list view offers back. On a process with many handlers, scrolling inflates a fresh row for each person and holds all of them for as long as the list lives. Those rows are also filled only once, so a redraw never picks up changed data.

Rows that leave the screen should be reused and filled each time they appear. Every person must still show the right name, times, status, interval and head.

The adapter holds two maps, lmap for node rows and lmap2 for person rows. Both getGroupView and getChildView consult their map first and overwrite the convertView argument, so the list view's offer of a used row is thrown away. For person rows the key is the two positions joined by a dash, so the fourth person of the first node lives under "0-3" for as long as the adapter does.

The cost follows from that. If a node has 200 people and someone scrolls through all of them, the present lines inflate process_state_item 200 times and keep 200 row trees with their head images, though only a screenful is ever in use. I know that the process state activity hands the fragment the full list from its response, so the row count follows the size of the process and nothing here caps it.

The second effect is staleness. All the setText calls in getGroupView and getChildView sit in the branch that runs when the map has no entry, so a row seen once is returned later without looking at the data. If a node's count went from 3 to 4 and the adapter were told to redraw, the title would still read "name(3)". With the title set on every call it reads "name(4)".

The natural cure is to build a row only when convertView is null and fill it on every call. For node rows that is nearly all there is to it: the title moves out of the build branch, and the flag is already chosen on each call from isExpanded. Dropping the maps while still ignoring convertView would fix the memory but inflate on every appearance, which is worse for scrolling.

Person rows are harder because they do not all look alike. One without a ":" in its operation date hides seven views less one, that is six, and reveals three for the second receive row. One whose operator type is not "0" hides user_head and reveals head_textview. These switches only ever go one way, since each row is filled once. A reused row would carry the previous person's switches along.

I could reset every visibility on each fill, but the code never states what the untouched state is. It sets receiver_time2 to VISIBLE and leaves its starting value to the layout, so I would have to guess between INVISIBLE and GONE, and a wrong guess shifts the row. The adapter base class offers a cleaner way: child types. If the list view only hands back rows of the same kind, the switches can be set once while building and remain true for everyone who later uses the row.

There are two ways to show times and three ways to show a head: the layout's own picture, a loaded picture, or a name in a circle. That gives six types, numbered 0 to 5. Bit 1 marks a missing operation time, bit 2 a name head and bit 4 a loaded picture; the last two never occur together, so no value reaches 6.

Take an operator of type "0" with an operation date of "2016-03-01 09:12" and a stored head path, in a row never drawn before. Today it is built, filled and stored under its key. In the new code its type is 4, and the row is either built or taken from another type 4 person, then filled. A person with an empty operation date and operator type "1" gets type 3. That one shows the second receive row and the name circle, as today, and can never receive a row of type 4.

I separate the loaded picture from the plain one because of late downloads. Suppose a row starts loading a face, scrolls away and is reused by someone with no head path. No new load starts for that second person, so nothing would tell the loader to drop the first, and the wrong face could land there. With a type of their own, rows without a path never had a load started on them.

Between two people who both have a path, each fill starts a new load on the same view. I put the layout's own drawable back first, so the previous face does not linger while the new one arrives. Whether mImageLoader drops an older request once the view is given a new address still has to be checked; image loaders of this sort usually do, but these lines do not prove it.

Filling on every call would also repeat the HrmResourceDAO lookup, and choosing the type needs its answer as well. Today it runs at most once per person row. Repeating that local query while scrolling would swap a memory problem for a jerky list, so I remember the path per operator id, with an empty string for no path. A head stored after the first lookup does not show up until a new adapter is made, which is also how a row already drawn behaves today.

The click on the head needs care too. The listener captures entity from the call that built the row, so on a reused row it would open the address entry of the first person. I keep one listener per row and let it read the person from the holder, which each fill updates. The holder therefore becomes final so that the anonymous class can use it.

The interval is the one part that varies inside a type, so it is switched both ways. At present the filled branch makes only the label visible and relies on the value's starting state; after reuse by someone without an interval that would leave the value hidden, so both now follow the same condition. With an interval of "2h" both show, and with null or "" both are INVISIBLE and the value text is emptied.

A test should pin down reuse above all. It should build a row for one person, pass it back as convertView for another of the same type, and expect the same view object with the second person's name, times, state and interval, including a step from an empty interval to a filled one. It should also check that the types of a mixed list stay below getChildTypeCount, that a click after reuse opens the second person, and that two rows for one operator cause a single head lookup.

@@ -3,7 +3,8 @@
  * their status, receive and operation times and a head image or name. The fragment receives its
  * list through a constructor. onCreateView inflates the layout and finds the views, then
  * onActivityCreated either binds a ProcessStateDataAdapter and expands every group or shows the
- * no-data view. The adapter builds each group and child view once and caches it by position.
+ * no-data view. The adapter reuses the rows the list hands back and fills them on every call;
+ * child types keep rows with different visible parts from being mixed up.
  * Status code strings are turned into text, a color and a bordered background by getState,
  * getStateColor and createDrawable. Head images are found by a local lookup on the operator id and
  * loaded through the fragment's ImageLoader.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,13 +193,14 @@
         private List<ProcessResponse.ProcessStateItem> list;
         private Context context;
         private LayoutInflater inflater;
-        // 用来记录所有对应于父元素的view，每个父元素的view只创建一次
-        private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-        /**
-         * Caches each child view under a "group-child" key such as "0-3". Like lmap, a cached view
-         * is filled once, so later calls return it without binding data again.
-         */
-        private HashMap<String, View> lmap2 = new HashMap<String, View>();
+        // Parts of a child type. The two head parts never occur together, so types run from 0 to 5.
+        private static final int CHILD_NOT_OPERATED = 1;
+        private static final int CHILD_NAME_HEAD = 2;
+        private static final int CHILD_PICTURE_HEAD = 4;
+        /**
+         * Maps an operator id to its head image path, "" when there is none.
+         */
+        private HashMap<String, String> headUrlMap = new HashMap<String, String>();
         /**
          * Maps a group position to its click status; onActivityCreated writes 1 for every group.
          */
@@ -241,21 +244,17 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ProcessResponse.ProcessStateItem e = list.get(groupPosition);
             ViewHolder holder;
-            // The recycled convertView passed in is ignored in favor of this position's cached
-            // view. The title "name(count)" is set only when the view is first built.
-            if (lmap.get(groupPosition) == null) {
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.process_state_big_item, null);
                 holder.big_item_text = (TextView) convertView.findViewById(R.id.big_item_text);
-                holder.big_item_text.setText(e.getNodename() + "(" + e.getListcount() + ")");
-                lmap.put(groupPosition, convertView);
                 convertView.setTag(holder);
             } else {
-                convertView = lmap.get(groupPosition);
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The flag is looked up on every call, because expansion changes independently of the
-            // cached content; holder.flag is never filled.
+            // A reused row may come from another group, so the title "name(count)" and the flag
+            // are set on every call; holder.flag is never filled.
+            holder.big_item_text.setText(e.getNodename() + "(" + e.getListcount() + ")");
             ImageView flag = (ImageView) convertView.findViewById(R.id.flag);
             if (isExpanded) {
                 flag.setImageResource(R.drawable.flag_up);
@@ -270,10 +269,11 @@
                 ViewGroup parent) {
             final ProcessResponse.ProcessStatePersonItem entity = list
                     .get(groupPosition).getList().get(childPosition);
-            ViewHolder holder;
-            // Keyed by the pair of positions, so the same child index in different groups gets
-            // separate views.
-            if (lmap2.get(groupPosition + "-" + childPosition) == null) {
+            int type = getChildType(groupPosition, childPosition);
+            final ViewHolder holder;
+            // A reused row always has the same child type, so the visibilities set while building
+            // it stay right for every person it shows later.
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.process_state_item, null);
                 holder.operation_time = (TextView) convertView.findViewById(R.id.operation_time);
@@ -293,35 +293,9 @@
                 holder.operation_time_below = (TextView) convertView.findViewById(R.id.operation_time_below);
                 holder.receiver_time_below = (TextView) convertView.findViewById(R.id.receive_time_below);
 
-                // getProcessData splits the receive date into two parts, shown in the upper and
-                // lower text of the first receive row.
-                holder.receiver_time.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
-                holder.receiver_time_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
-                holder.user_name.setText(entity.getOperator());
-
-                holder.state.setTextColor(getResources().getColor(
-                        getStateColor(entity.getStatuscode())));
-                createDrawable(holder.state, entity.getStatuscode());
-                holder.state.setText(getState(entity.getStatuscode()));
-
-                // A null or empty interval hides both the label and its value; otherwise the label
-                // is shown and the value text is set.
-                if (entity.getIntervel() == null || entity.getIntervel().length() == 0
-                        || "".equals(entity.getIntervel())) {
-                    holder.consumingtime.setVisibility(View.INVISIBLE);
-                    holder.time_consume.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.consumingtime.setVisibility(View.VISIBLE);
-                    holder.time_consume.setText(entity.getIntervel());
-                }
-
-                // An operation date containing ":" fills the operation rows and keeps the first
-                // receive row. Otherwise the operation and first receive rows are hidden, and the
-                // receive date moves to the second receive row.
-                if (entity.getOperatedate().contains(":")) {
-                    holder.operation_time.setText(ActivityUtil.getProcessData(entity.getOperatedate())[0]);
-                    holder.operation_time_below.setText(ActivityUtil.getProcessData(entity.getOperatedate())[1]);
-                }else {
+                // Without an operation time the operation and first receive rows are hidden, and
+                // the second receive row is shown instead.
+                if ((type & CHILD_NOT_OPERATED) != 0) {
                     holder.operation_time.setVisibility(View.INVISIBLE);
                     holder.operation_time_below.setVisibility(View.INVISIBLE);
                     holder.operation_time_text.setVisibility(View.INVISIBLE);
@@ -331,25 +305,11 @@
                     holder.receiver_time_text2.setVisibility(View.VISIBLE);
                     holder.receiver_time2.setVisibility(View.VISIBLE);
                     holder.receiver_time2_below.setVisibility(View.VISIBLE);
-                    holder.receiver_time2.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
-                    holder.receiver_time2_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
                 }
 
-                // Operator type "0" takes the "HeaderURL" of the first record found for the
-                // operator id and loads it into the round image. Any other type hides the image
-                // and shows the operator name in a text circle instead.
-                if (entity.getOperatortype().equals("0")) {
-                    if (!ActivityUtil.isNull(entity.getOperatorid())) {
-                        ArrayList<Map<String, String>> infoDatas = HrmResourceDAO.getInstance().getRecentListDataByUerId(
-                                entity.getOperatorid());
-                        if (infoDatas != null && !infoDatas.isEmpty()) {
-                            String headerImgURl = infoDatas.get(0).get("HeaderURL");
-                            downLoadHeadImage(headerImgURl, holder.user_head);
-                        }
-                    }
-                } else {
+                holder.default_head = holder.user_head.getDrawable();
+                if ((type & CHILD_NAME_HEAD) != 0) {
                     holder.user_head.setVisibility(View.GONE);
-                    holder.head_textview.setText(entity.getOperator());
                     holder.head_textview.setVisibility(View.VISIBLE);
                 }
 
@@ -358,17 +318,100 @@
 
                     @Override
                     public void onClick(View v) {
-                        ActivityUtil.openAddress(getActivity(), entity.getOperatorid());
+                        ActivityUtil.openAddress(getActivity(), holder.entity.getOperatorid());
                     }
                 });
-                lmap2.put(groupPosition + "-" + childPosition, convertView);
                 convertView.setTag(holder);
             } else {
-                convertView = lmap2.get(groupPosition + "-" + childPosition);
                 holder = (ViewHolder) convertView.getTag();
             }
+            bindChildView(holder, entity, type);
 
             return convertView;
+        }
+
+        /**
+         * Writes one person into a row built for the same child type, replacing everything the
+         * previous person left there.
+         */
+        private void bindChildView(ViewHolder holder, ProcessResponse.ProcessStatePersonItem entity, int type) {
+            holder.entity = entity;
+            holder.user_name.setText(entity.getOperator());
+            holder.state.setTextColor(getResources().getColor(
+                    getStateColor(entity.getStatuscode())));
+            createDrawable(holder.state, entity.getStatuscode());
+            holder.state.setText(getState(entity.getStatuscode()));
+
+            // A null or empty interval hides both the label and its value.
+            boolean hasIntervel = entity.getIntervel() != null && entity.getIntervel().length() != 0;
+            holder.consumingtime.setVisibility(hasIntervel ? View.VISIBLE : View.INVISIBLE);
+            holder.time_consume.setVisibility(hasIntervel ? View.VISIBLE : View.INVISIBLE);
+            holder.time_consume.setText(entity.getIntervel());
+
+            // getProcessData splits a date into two parts, shown in an upper and a lower text.
+            holder.receiver_time.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
+            holder.receiver_time_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
+            if ((type & CHILD_NOT_OPERATED) != 0) {
+                holder.receiver_time2.setText(ActivityUtil.getProcessData(entity.getReveivedate())[0]);
+                holder.receiver_time2_below.setText(ActivityUtil.getProcessData(entity.getReveivedate())[1]);
+            } else {
+                holder.operation_time.setText(ActivityUtil.getProcessData(entity.getOperatedate())[0]);
+                holder.operation_time_below.setText(ActivityUtil.getProcessData(entity.getOperatedate())[1]);
+            }
+
+            if ((type & CHILD_NAME_HEAD) != 0) {
+                holder.head_textview.setText(entity.getOperator());
+            } else if ((type & CHILD_PICTURE_HEAD) != 0) {
+                // The previous person's picture must not stay while the new one loads.
+                holder.user_head.setImageDrawable(holder.default_head);
+                downLoadHeadImage(getHeadUrl(entity.getOperatorid()), holder.user_head);
+            }
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 6;
+        }
+
+        /**
+         * An operation date without ":" counts as not operated. Only operator type "0" can have a
+         * picture. Rows without a picture path get their own type, so that a late download for a
+         * previous person can not end up in them.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            ProcessResponse.ProcessStatePersonItem entity = list
+                    .get(groupPosition).getList().get(childPosition);
+            int type = entity.getOperatedate().contains(":") ? 0 : CHILD_NOT_OPERATED;
+            if (!entity.getOperatortype().equals("0")) {
+                type |= CHILD_NAME_HEAD;
+            } else if (!"".equals(getHeadUrl(entity.getOperatorid()))) {
+                type |= CHILD_PICTURE_HEAD;
+            }
+            return type;
+        }
+
+        /**
+         * Takes the "HeaderURL" of the first record found for the operator id. The local lookup
+         * runs once per operator, because this is asked again whenever a row scrolls in.
+         */
+        private String getHeadUrl(String operatorid) {
+            if (ActivityUtil.isNull(operatorid)) {
+                return "";
+            }
+            String headUrl = headUrlMap.get(operatorid);
+            if (headUrl == null) {
+                ArrayList<Map<String, String>> infoDatas = HrmResourceDAO.getInstance().getRecentListDataByUerId(
+                        operatorid);
+                if (infoDatas != null && !infoDatas.isEmpty()) {
+                    headUrl = infoDatas.get(0).get("HeaderURL");
+                }
+                if (headUrl == null) {
+                    headUrl = "";
+                }
+                headUrlMap.put(operatorid, headUrl);
+            }
+            return headUrl;
         }
 
         @Override
@@ -422,6 +465,9 @@
          * rest except flag.
          */
         class ViewHolder {
+            // The person the row shows now, and the head picture the layout came with.
+            public ProcessResponse.ProcessStatePersonItem entity;
+            public Drawable default_head;
             public TextView user_name;
             public TextView big_item_text;
             public RoundImageView user_head;
